The session check cannot tell "your session is over" from "the server could not answer". Any non-2xx reply to isActive, including a 404 or a 500 during an outage, is reported as false, so an app may throw a user out over a server hiccup. Logout has the opposite problem: if the server rejects the credentials because the session has already ended, the caller gets an error, even though the user is in fact logged out.

Both calls should treat only a real rejection of the credentials as "no session". In isActive, every other unsuccessful reply should reach the error callback, as it already does for logout. In logout, a rejection should count as a completed logout.

Today isActive's onResponse makes a single test, response.isSuccessful(). A 2xx reply yields onSuccess(TRUE). Every other status yields onSuccess(FALSE), with the log line "User %s is not logged in". The comment above that branch says so plainly: any non-2xx status, "for example 401", is treated as an answer of false and never reaches the error callback. The error callback only sees transport failures, through onFailure.

That rule is too coarse. A 401 really does answer the question "is this session active?". A 500, 502 or 503 does not, and neither does a 404 from a misrouted request or a 429 from rate limiting. In all of those cases the server has said nothing about the session, but the SDK reports false. A caller that acts on false by clearing stored credentials or showing a login screen would do so every time the backend has a bad minute. A false answer is supposed to mean the session is gone, and the caller has no way to tell the two cases apart.

logout has the mirror-image problem. Its onResponse sends every non-2xx reply to the error callback as an UnsuccessfulResponseException carrying the code and message, and onComplete is not called. When the token has already expired, the server will probably refuse the logout request with 401. The user ends up logged out, which is all logout promises, yet the caller gets an error and may retry or show a failure for something that succeeded.

So the change is about what a status code means for a session. It matters to both methods, so I want one place that decides it. I plan a private static helper, isSessionRejected, that takes the Response and returns true when the code is HttpURLConnection.HTTP_UNAUTHORIZED or HTTP_FORBIDDEN, that is 401 or 403. I use the standard-library constants rather than bare numbers so the intent shows at the call site. This needs a new import of java.net.HttpURLConnection, which I place in its own group before the okhttp3 import, matching how the file groups its imports.

Why 403 as well as 401? Both are the server saying it will not honour these credentials for this request. This API probably uses 401 for an expired or unknown token, but a server that answers 403 for a revoked session is common enough that treating it as "some other failure" would bring back the same misreport. Codes that say nothing about the credentials, such as 404, 429 and the 5xx range, stay outside the helper on purpose.

In isActive, the new onResponse has three branches. A successful reply still logs "User %s is logged in" and calls onSuccess(TRUE). A rejected reply still logs "User %s is not logged in" and calls onSuccess(FALSE). Anything else logs a warning with the code and message and goes to the error callback wrapped in UnsuccessfulResponseException, and the success callback is not invoked. That is the same wrapper logout already uses, so a caller's error handler sees one consistent exception type for "the server answered badly". The anonymous callback in isActive gets its own reportUnsuccessful, identical to logout's. That fits the file's existing pattern of each anonymous callback carrying its own reportError, and it keeps the onErrorCallback field read at delivery time. The field comment relies on that, since a callback set after the call but before the reply must still be used.

I considered collapsing both anonymous classes into one shared abstract callback class. It would remove the duplicated reportError and reportUnsuccessful bodies. But it would also restructure both methods well beyond what this behaviour needs, and the existing per-call log texts such as "Session info call failed" and "Logout failed" would have to be threaded through a constructor. The smaller shape keeps every existing log message and keeps onFailure exactly as it is in both methods.

In logout, I put the rejection check first. If isSessionRejected is true, the call logs that the user's session had already ended and calls onComplete through doOnMainThread, just as a 2xx reply does. The existing !response.isSuccessful() branch then catches every remaining non-2xx code with the same warning text and the same UnsuccessfulResponseException. Since 401 and 403 are never successful, checking rejection first takes nothing away from the success path. It only pulls those two codes out of the error path.

Several comments become false and need mending. The comment in isActive about any non-2xx status being false is replaced with one describing the three outcomes. In logout, the comment opening "Unlike isActive, a non-2xx reply here counts as an error" is no longer accurate: isActive now also errors on most non-2xx replies, and logout no longer errors on 401 or 403. I rewrite it to say that a rejection completes the logout and that other non-2xx replies are errors. The header comment says transport failures "and for logout also non-2xx replies" go to the error callback, and it gets the same update. The onFailure comment in isActive ("Only transport failures reach this point") stays true, because onFailure is still only reached on transport failure. The comment on the returned handle, saying a cancel is reported through onFailure, is also untouched and stays accurate.

Some example values. Under the present lines, isActive receiving a 503 with message "Service Unavailable" calls callback.onSuccess(false). Under the new lines, it logs "Session info response not successful. Code: 503 Message: Service Unavailable", calls onErrorCallback with UnsuccessfulResponseException(503, "Service Unavailable"), and never calls onSuccess. A 401 gives onSuccess(false) both before and after, and a 200 gives onSuccess(true) both before and after.

For logout receiving a 401 with message "Unauthorized", the present code logs "Logout response not successful. Code: 401 Message: Unauthorized" and reports UnsuccessfulResponseException(401, "Unauthorized"). The new code logs that the session had already ended and calls onComplete. A 500 on logout is still reported as UnsuccessfulResponseException(500, …), with no onComplete, exactly as today.

Callers will notice two changes. An isActive error handler now also fires for unsuccessful replies other than 401 and 403, and logout now completes on 401 and 403. Anyone who set no error callback will find that an isActive during an outage no longer answers false and, with the default no-op, simply produces no callback. That is more honest than a wrong false. The constructor, the SessionApi method signatures and setErrorCallback all stay the same, so construction from MiberenCloud is unaffected.

Tests should pin down the status mapping on both methods. For isActive: 200 gives true; 401 and 403 give false with no error; 404, 429 and 500 give an UnsuccessfulResponseException carrying the same code and message, with no success call; a transport failure reaches the error callback. For logout: 200, 401 and 403 each call onComplete and no error; 500 gives UnsuccessfulResponseException and no onComplete. One more case is worth keeping: set the error callback after calling isActive but before the mocked 500 reply arrives, and check that it receives the exception. That guards the late-read behaviour the field comment promises.

@@ -2,9 +2,11 @@
  * Checks whether a stored email and token still form a valid session, and ends that session, by
  * enqueuing the two SessionService requests and turning their results into SDK callbacks. Both
  * methods build the Retrofit service through WebUtils, send the credentials as headers and pass
- * every callback through doOnMainThread. Results go to the callback passed in. Transport failures,
- * and for logout also non-2xx replies, go to the single shared error callback set through
- * setErrorCallback. Each method returns a NetworkCall that cancels its own request.
+ * every callback through doOnMainThread. Results go to the callback passed in. A 401 or 403 reply
+ * means the server rejected the credentials, which isActive reports as false and logout treats as
+ * an already ended session. Transport failures and replies with any other non-2xx status go to the
+ * single shared error callback set through setErrorCallback. Each method returns a NetworkCall
+ * that cancels its own request.
  */
 package pl.miberen.cloud.sdk.internal.session;
 
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -61,15 +65,21 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any non-2xx status, for example 401, is treated as an answer of false rather
-                // than an error, so the error callback never sees it.
-                if (!response.isSuccessful()) {
+                // A 2xx reply answers true and a reply rejecting the credentials answers false.
+                // Any other status, for example 404 or 500, leaves the question unanswered, so it
+                // goes to the error callback and the success callback is not invoked.
+                if (response.isSuccessful()) {
+                    log.info(String.format("User %s is logged in", email));
+                    doOnMainThread(() -> callback.onSuccess(TRUE));
+                    return;
+                }
+                if (isSessionRejected(response)) {
                     log.info(String.format("User %s is not logged in", email));
                     doOnMainThread(() -> callback.onSuccess(FALSE));
                     return;
                 }
-                log.info(String.format("User %s is logged in", email));
-                doOnMainThread(() -> callback.onSuccess(TRUE));
+                log.warn(String.format("Session info response not successful. Code: %d Message: %s", response.code(), response.message()));
+                doOnMainThread(() -> reportUnsuccessful(response));
             }
 
             @Override
@@ -82,6 +92,10 @@
 
             private void reportError(Throwable t) {
                 onErrorCallback.onError(t);
+            }
+
+            private void reportUnsuccessful(Response<ResponseBody> response) {
+                onErrorCallback.onError(new UnsuccessfulResponseException(response.code(), response.message()));
             }
         });
         // The returned handle cancels the Retrofit call. A cancel made before the reply arrives is
@@ -99,9 +113,15 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Unlike isActive, a non-2xx reply here counts as an error. Its status code and
-                // message are wrapped in UnsuccessfulResponseException, and onComplete is not
-                // called.
+                // A reply rejecting the credentials means the session has already ended, which is
+                // what logout is for, so it completes like a 2xx reply. Any other non-2xx reply
+                // counts as an error. Its status code and message are wrapped in
+                // UnsuccessfulResponseException, and onComplete is not called.
+                if (isSessionRejected(response)) {
+                    log.info(String.format("Session of user %s had already ended", email));
+                    doOnMainThread(callback::onComplete);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     log.warn(String.format("Logout response not successful. Code: %d Message: %s", response.code(), response.message()));
                     doOnMainThread(() -> reportUnsuccessful(response));
@@ -138,4 +158,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the server answered that the email and token do not form a session, as
+     * opposed to failing to answer at all. Only 401 and 403 carry that meaning. Other non-2xx
+     * codes, such as 404, 429 or 5xx, say nothing about the session.
+     */
+    private static boolean isSessionRejected(Response<ResponseBody> response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
 }
